The smart card's QR code size only changes when a startup config response from the server is stored, so a size picked on the device cannot show until the next one arrives. Let a screen apply a chosen size straight away, with startup config handling unchanged.

The QR size ratio is written while a startup config response is being processed: the server's eCard size string goes through `calculateQrSizeRatio` and the result is stored under `PREF_KEY_SMART_CARD_QR_SIZE_RATIO`. `getQrSizeRatio` then reads that number, falling back to 1.0. A settings screen that knows the user has just picked "small" has no direct way to record it, short of handing over a whole config response. The card adapter derives its padding from this ratio, so the code keeps its old size in the meantime.

I want one public entry point, `saveQrSize`, that takes the size string and stores the ratio. Accepting the string rather than a float matters: the translation from size name to ratio stays in one place, and no screen can store a number the server path would never produce. The config handling should go through the same method in both its branches, so the two routes cannot drift apart. The key and the stored float stay as they are, so ratios already saved remain readable.

Take a stored ratio of 1.0 and a user who picks "small". Today `getQrSizeRatio` keeps returning 1.0 and the adapter's padding for a size of 400 is 0. With the new method called, the ratio becomes 0.75 and the padding is 50 on the next read. A config without a settings object still gives 1.0, because null is passed through exactly as before.

The local choice is deliberately not permanent: the next config with smart-card info overwrites it, so the server remains the authority and the screen probably still has to send the choice there. The saved config response is not touched either, so anything reading the size from it sees the old value until then. The comment on `getQrSizeRatio` has to mention the second writer. A test should pin "small" to 0.75, null to 1.0, and a later config replacing a local choice.

@@ -124,9 +124,9 @@
             if (response.getSmartCardInfo().getSmartCardSettingsDTO() != null) {
                 // The ratio comes from the server's eCard size string. For example, "small" gives
                 // 0.75, and with no settings object the ratio is 1.0.
-                mmkv.encode(PREF_KEY_SMART_CARD_QR_SIZE_RATIO, calculateQrSizeRatio(response.getSmartCardInfo().getSmartCardSettingsDTO().geteCardSize()));
+                saveQrSize(response.getSmartCardInfo().getSmartCardSettingsDTO().geteCardSize());
             } else {
-                mmkv.encode(PREF_KEY_SMART_CARD_QR_SIZE_RATIO, calculateQrSizeRatio(null));
+                saveQrSize(null);
             }
         }
         // The whole response is stored as JSON for getUserConfig to read back; a null response
@@ -442,8 +442,18 @@
         return ratio;
     }
 
+    /**
+     * Stores the ratio for a QR size, so a size picked on this device applies without waiting for
+     * the next startup config. Takes the same strings as the server's eCard size; null or an
+     * unknown string gives 1.0. The next saveUserConfig call that carries smart-card info
+     * replaces the value with the server's.
+     */
+    public static void saveQrSize(String qrSize) {
+        mmkv.encode(PREF_KEY_SMART_CARD_QR_SIZE_RATIO, calculateQrSizeRatio(qrSize));
+    }
+
     public static float getQrSizeRatio() {
-        // Reads 1.0 until saveUserConfig has stored a ratio.
+        // Reads 1.0 until saveUserConfig or saveQrSize has stored a ratio.
         return mmkv.decodeFloat(PREF_KEY_SMART_CARD_QR_SIZE_RATIO, 1.0f);
     }
 }
